A filter field's reported type can disagree with the class that models it. A field whose type was never set reports undefined even when it is clearly a date, number or text field, so code that switches on the type treats it as an unknown kind. A field can also be given a type modelled by an unrelated class, such as a text field marked as number, and that only fails later when code casts it for that kind. The type should follow from the field's class when unset, and clearly incompatible types should be refused at once.

The base class keeps the field kind in a private `type` that starts at null and is written only through `setType`. Today `setType` stores whatever it receives, and `getType` returns the stored value, or `Type.undefined` when nothing was stored. The `Type` enum already holds the information needed to keep the two consistent: every constant carries the `AppValueField` subclass that models that kind. Neither accessor uses it, so the kind and the class can drift apart in two ways.

The first is the unset case. A field built from its class and never given a type reads as undefined, whatever its class is. `undefined` is the constant whose model is `AppValueEmptyField`, so a fresh `AppValueDateField` claims to be modelled by the empty field. Code that switches on `getType()` is then handling a field it never recognises, and `JsonParser` has its own check against `Type.undefined`, which shows that undefined means "unknown kind" in this program.

The second is the wrong-type case. Nothing stops `setType(Type.number)` on an `AppValueTextField`. The field then claims a kind whose model is `AppValueNumberField`, and any caller that switches on the type and casts to that kind's class fails with a cast error far from where the bad type was set. This base class already has a way to signal a field used against its kind: it throws `FieldTypeMismatchException` from the accessors a subclass does not support. Refusing an incompatible type at the setter follows the same fail-fast policy.

To handle both I give `Type` two small helpers. One tells whether a given field class can carry a constant: it asks whether the constant's field class is assignable from the candidate, so subclasses of a modelling class also qualify. The other maps a field class back to a constant. It walks from the class up through its superclasses, while they are still `AppValueField` types, and returns the first constant in declaration order whose field class is exactly the class at that step. If it reaches the base without a match it returns `undefined`.

Declaration order matters because several constants share a class. The created-by class serves `createdBy` and `updatedBy`, `AppValueCreatedOnField` serves `createdOn`, `updatedOn` and `lastActivityOn`, and the text class serves `text` and `location`. Inference can only choose one, so it takes the first: `createdBy`, `createdOn` and `text`. That matches the primary meaning of each class. A field meant as `location` or `updatedOn` still has to be given that type explicitly, as it must be today.

With that helper `getType` keeps returning a stored type unchanged and, only when the stored value is null, returns the inferred constant instead of `undefined`. For example, a new `AppValueDateField` with no type reads as `undefined` today and as `date` afterwards. A new `AppValueEmptyField` reads as `undefined` both before and after, because `undefined` is the first constant naming that class. A field whose class no constant names, directly or through a superclass, still reads as `undefined`.

I considered going the other way and having `getType` override a stored type that does not fit the class. I rejected that. It would silently rewrite a value somebody chose. It also cannot tell a real mistake from a design where one class deliberately carries several kinds. The setter is the right place to catch mistakes, because that is where the caller who made them can be found.

The setter check needs care so that legitimate uses keep working. `AppValueIsSetField` is an `AppValueField` subclass, since it calls `super.removeValue`, but no `Type` constant names it. It is probably a shared parent for kinds such as file or image, and it may well be created directly and given one of those types. A strict rule that the type's class be assignable from the field's class would reject that.

So the rule only applies to fields whose class the enum actually knows. `setType` throws `FieldTypeMismatchException` only when all of these hold: the type is not null, the type is not `undefined`, inference from the field's class gives a real constant, and the type's class is not the field's class or one of its superclasses. Null still clears the stored type, which now means "infer again". Explicit `undefined` is still accepted on any field and stored as-is, so a caller that deliberately marks a field as unknown keeps getting `undefined` back. `AppValueEmptyField` itself infers to `undefined`, so it stays as permissive as before.

The exception is thrown before the assignment, so a refused call leaves the previous type in place. That matters for callers that catch the exception and keep using the field. `FieldTypeMismatchException` is unchecked, since the base accessors already throw it without a throws clause, so `setType` keeps its signature and no caller has to change how it compiles.

Some examples under the new setter. `setType(Type.location)` on an `AppValueTextField` passes, because location is modelled by the text class. `setType(Type.lastActivityOn)` on an `AppValueCreatedOnField` passes. `setType(Type.number)` on an `AppValueTextField` now throws, where today it stores `number`. If `AppValueLastEditOnField` probably extends the created-on class, then giving it `createdOn` still passes, because the created-on class is its superclass. Inference for it still gives `lastEditOn`, because the exact class is matched first. Setter callers such as `ViewFilterCustomFragment`, which sets ids and attach flags and presumably types that come from each field's own class, should be unaffected. I still have to check that no code pairs a listed class with a foreign type on purpose.

The check does not cover paths that bypass the setter. Gson writes private fields by reflection, and Java deserialization restores them directly. A mismatched stored type that arrives that way is returned as-is, just as it is today. I leave that alone rather than change what loading accepts, because saved filters may rely on the current behaviour. Only the unset-type case benefits from inference on those paths.

The comments have to match the new behaviour. The class header should say that an unset type is inferred from the subclass and that incompatible types are refused. The `Type` javadoc should explain the first-in-order rule for shared classes. The old comment on `getType` says an unset type reads as undefined, which becomes false and needs rewriting. The `type` field gets a short note that null means "infer".

Tests should pin down several things. Each listed class with no type set reports its first constant: date, number, text, createdBy, createdOn, lastEditOn and so on. `AppValueEmptyField` and a class no constant names still report `undefined`. Shared constants such as `location` and `updatedOn` are accepted by their classes. A mismatched type on a listed class throws `FieldTypeMismatchException` and leaves the previous type unchanged. Null and `undefined` are accepted on every class, and after `setType(null)` the inferred type comes back.

@@ -4,7 +4,9 @@
  * covers id, label, type, isSet and an error flag. Value accessors throw
  * FieldTypeMismatchException unless a subclass overrides them, so calling one on an unsupporting
  * kind fails fast. Subclasses must implement clearValues plus the AppValuePushable and
- * FieldItemCount contracts.
+ * FieldItemCount contracts. The reported type follows the subclass: a field whose type was never
+ * set reports the kind its class models, and setType refuses a kind that a known field class
+ * cannot carry.
  */
 package com.bratelin.model.appvalue.field;
 
@@ -50,7 +52,9 @@
 	 * Each constant carries the class that models that kind. Several share one: createdBy and
 	 * updatedBy use the created-by class; createdOn, updatedOn and lastActivityOn use
 	 * AppValueCreatedOnField; text and location share the text class; undefined maps to the empty
-	 * field.
+	 * field. When a type is inferred from a class, a shared class resolves to its first constant in
+	 * declaration order, so the created-by class gives createdBy, AppValueCreatedOnField gives
+	 * createdOn and the text class gives text.
 	 */
 	public static enum Type {
 		createdBy(AppValueCreatedByField.class), createdOn(
@@ -75,6 +79,33 @@
 		public Class<? extends AppValueField> getFieldClass() {
 			return fieldClass;
 		}
+
+		/**
+		 * Returns true when a field of the given class can carry this type, that is when the class
+		 * is this constant's field class or a subclass of it.
+		 */
+		public boolean fits(Class<? extends AppValueField> candidate) {
+			return candidate != null && fieldClass.isAssignableFrom(candidate);
+		}
+
+		/**
+		 * Returns the constant that models the given class. The class itself is tried first, then
+		 * each superclass in turn; at each step the first constant in declaration order whose field
+		 * class is exactly that class wins. Returns undefined when no constant names the class or
+		 * any of its superclasses.
+		 */
+		public static Type forFieldClass(Class<? extends AppValueField> candidate) {
+			Class<?> current = candidate;
+			while (current != null && AppValueField.class.isAssignableFrom(current)) {
+				for (Type each : values()) {
+					if (each.fieldClass == current) {
+						return each;
+					}
+				}
+				current = current.getSuperclass();
+			}
+			return undefined;
+		}
 	}
 
 	/**
@@ -101,6 +132,9 @@
 	 */
 	@SerializedName("name")
 	private String label = null;
+	/**
+	 * Null until set; while null, getType infers the type from the subclass.
+	 */
 	private Type type = null;
 	/**
 	 * Defaults to NULL, so a new field reports no completion filter.
@@ -120,7 +154,18 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets the kind of this field. Null and undefined are accepted on any field. Otherwise, when a
+	 * Type constant names this field's class or one of its superclasses, the given type must be
+	 * modelled by this class or a superclass of it, else FieldTypeMismatchException is thrown and
+	 * the previous type is kept. Classes that no constant names accept any type.
+	 */
 	public void setType(Type type) {
+		if (type != null && type != Type.undefined
+				&& Type.forFieldClass(getClass()) != Type.undefined
+				&& !type.fits(getClass())) {
+			throw new FieldTypeMismatchException();
+		}
 		this.type = type;
 	}
 
@@ -133,8 +178,9 @@
 	}
 
 	public Type getType() {
-		// A field whose type was never set reads as undefined instead of null.
-		return type != null ? type : Type.undefined;
+		// A field whose type was never set reports the type its own class models; a class that
+		// no constant names, directly or through a superclass, still reads as undefined.
+		return type != null ? type : Type.forFieldClass(getClass());
 	}
 
 	public Set getIsSet() {
